The claim-record screen's header shows the packet owner's UID as "UID:" followed by the number, but there is no way to take that number off the screen. Anyone who needs to search for the user, report them or paste the UID into a chat has to retype it, and UIDs are easy to mistype. Long-pressing the UID line or the avatar should copy the bare UID, without the "UID:" label, to the clipboard and briefly confirm it. When the screen was opened without a UID, the long press should do nothing.

The header is inflated once in createAdapter, and its views are kept in fields. The only interaction wired on it today is the click on backView, which calls finish. The username view gets its text inside the response mapping of requestData, as "UID:" + uid. The avatar is loaded from headerUrl at the same point. The uid itself comes from the "uid" extra, which initData reads before super.initData. Both TaskManageViewActivity and TaskMineActivity open this screen. So the header is display-only: the UID can be read but not copied.

Copying is the natural thing people want to do with a UID. Building it on the views the header already keeps in fields needs no layout change. The header layout ids are fixed, and I have no spare view to put a copy button in. A long press on the existing name line and avatar needs no new resources. It also leaves the plain tap free, so nothing that exists today is shadowed.

What gets copied matters. The username view shows "UID:12345", but the useful value is "12345". So the copy reads the uid field, not the TextView's text. That also removes any dependence on whether a response has arrived yet. Before the first page comes back, the username view may still show whatever the layout gives it. The uid field, though, is already set from the intent by then, because initData reads the extras before the base setup that builds the adapter. Long-pressing right after the screen opens therefore still copies the right value.

I considered reading the text from usernameView and stripping the "UID:" prefix. That couples the copy to a display format that could change, and it fails before the first response. Reading the field is simpler and correct in more cases.

For the wiring, I build one View.OnLongClickListener in createAdapter and attach it to both avatarView and usernameView. It delegates to a private copyUid method that returns a boolean. Its return value is what onLongClick returns. Returning true consumes the long press. Returning false lets it fall through, which is the right behaviour when there is nothing to copy. No haptic feedback should fire for nothing, and no confirmation should appear.

copyUid checks TextUtils.isEmpty(uid) first. The file already uses that helper for redMoney. getStringExtra returns null when the extra is missing. Today that null only shows up as "UID:null" in the header. I leave that display unchanged, since it is not what this task is about, but the copy must never put "null" on the clipboard. Next, it asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). A null service is treated as "nothing done" and returns false, not a crash. Otherwise it sets a plain-text ClipData labelled "uid", shows a short Toast reading "UID已复制", matching the Chinese user-facing strings the header already uses, and returns true.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all belong to the platform the file already builds against. The android.content imports go just above android.os.Bundle, and Toast goes after TextView, keeping the alphabetical order of the android block.

Take an intent with uid "12345". Today, a long press on the name line or the avatar does nothing at all, and the header just reads "UID:12345". With the change, the clipboard holds exactly "12345", a toast confirms it, and the long press is consumed. Now take an intent with no "uid" extra. Today the header reads "UID:null" once a page arrives, and a long press does nothing. After the change, the header still reads "UID:null", and copyUid returns false without touching the clipboard or showing a toast.

Nothing about paging changes. The request parameters page, tredid and lastid, the loadedCount update after page 1, the robbed-count text and the avatar reload on every page stay as they are. The back button keeps its click listener. The new listeners are long-click only, and backView gets none, so it behaves exactly as before.

Comments need a light touch. The file-level description lists what the header holds and how it is filled, so it should mention that the UID can now be copied by long press. The uid field has no comment today. A short one saying it is both shown and copyable, and may be null when the extra is absent, helps the next reader. The comment above the refill in requestData should also say that the displayed text carries the "UID:" prefix while the copy uses the bare field. That makes the deliberate difference between them obvious.

To test this, an instrumentation test should launch the activity with a uid extra and long-press the username view. It should then assert that the primary clip's text equals the bare uid, without the "UID:" prefix. The same should hold for a long press on the avatar. A second case launches without the extra and asserts that the clipboard is untouched and that the long press is not consumed. A third case long-presses before any page response is delivered and checks that the copy still works, since the value comes from the intent and not from the network.

I keep the copy on this screen only, not in a shared helper. The header, its fields and the uid extra all belong to this activity. No other file is asked to change, and callers keep passing the same extras as today.

@@ -3,10 +3,14 @@
  * an optional income line, the avatar and the claimed totals. initData reads the packet id, avatar
  * url, uid and money from the launching intent before the base list setup runs. createAdapter
  * inflates the header and keeps its views in fields. requestData fetches each page and, inside the
- * response mapping, refills those header views before emitting the page's detail rows.
+ * response mapping, refills those header views before emitting the page's detail rows. A long press
+ * on the uid line or the avatar copies the bare uid to the clipboard.
  */
 package com.velredex.xrb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velredex.xrb.R;
@@ -43,6 +48,10 @@
      * Packet id sent as tredid; it is 0 when the intent carries no "id" extra.
      */
     private int packageId;
+    /**
+     * Uid shown in the header as "UID:" plus this value; a long press on the name line or the avatar
+     * copies this bare value. It is null when the intent carries no "uid" extra.
+     */
     private String uid;
     /**
      * Income text for the header; when null or empty, the income box keeps whatever visibility its
@@ -86,6 +95,15 @@
         topView = header.findViewById(R.id.top_view);
         avatarView = header.findViewById(R.id.userAvatar);
         usernameView = header.findViewById(R.id.username);
+        // Long press on either the avatar or the uid line copies the uid; plain taps stay free.
+        View.OnLongClickListener copyUidListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUid();
+            }
+        };
+        avatarView.setOnLongClickListener(copyUidListener);
+        usernameView.setOnLongClickListener(copyUidListener);
         incomeView = header.findViewById(R.id.myIncome);
         incomeBox = header.findViewById(R.id.incomeBox);
         saveMoneyView = header.findViewById(R.id.saveMoney);
@@ -115,7 +133,8 @@
                         //红包剩余个数
                         int leftNum = redInfosBean.getLeftnums();
                         // Header views are refilled on every page response, not only on the first
-                        // one.
+                        // one. The text carries the "UID:" prefix, while copying uses the bare uid
+                        // field.
                         usernameView.setText("UID:" + uid);
                         if (!TextUtils.isEmpty(redMoney)) {
                             incomeBox.setVisibility(View.VISIBLE);
@@ -132,6 +151,24 @@
                         return Observable.fromArray(result.getDetails());
                     }
                 });
+    }
+
+    /**
+     * Copies the bare uid (without the "UID:" prefix shown in the header) to the clipboard and
+     * confirms with a toast. Returns false when there is nothing to copy or no clipboard service,
+     * so the long press is not consumed.
+     */
+    private boolean copyUid() {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(this, "UID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
